The picture slot on this screen can show the other slot's data. Rendering and tapping decide whether there is a picture or a status by checking both the proxy and the check fields of the bean. They then read only the field that belongs to the current type. So when only the other field is filled, the screen can:
- show an empty picture with the camera icon hidden,
- open a preview of nothing instead of the picker,
- crash on a missing status.

The slot's presence checks should look only at the fields that belong to its own type.

The screen serves two kinds of slot from one bean. Type "7" is the entrust slot and reads `proxyImage`, `proxyStatus` and `proxyReason`. Every other type, in practice "4", reads `checkImage`, `checkStatus` and `checkReason`. The selection `"7".equals(type)?bean.proxy...:bean.check...` is spelled out again in `clearACache`, twice in `setData` plus once for the reason, and twice more in `getPic`.

The guards that decide whether to use those values are not type-specific. `setData` enters its image block when `proxyImage` or `checkImage` is non-empty. It enters its status block when `proxyStatus` or `checkStatus` is non-empty. `getPic` previews when either image field is non-empty. Inside each block only the type-selected field is read. So the guard can pass because of the other slot's field while the value actually used is empty or null.

Whether both halves of the bean get filled depends on the parse methods. The authorization info probably carries both the proxy and the check data for the car, which is exactly what makes this reachable. The fix does not depend on that, though. It makes every guard look at the field that is then used.

Take type "7" with `proxyImage` empty, `checkImage` "k1", `proxyStatus` null and `checkStatus` "1".

In the image block today:
- `setData` enters the block.
- `clearACache` computes the empty proxy key and returns without evicting.
- `setImageURI` receives `checkImgUrl` of an empty key, which is probably a bare prefix or nothing useful.
- The overlay, camera icon and progress bar are all hidden, so the slot looks filled but shows no picture and offers no camera icon.

In the status block today the guard passes on `checkStatus`. `checkStatus` is then assigned `proxyStatus`, which is null, and `switch (checkStatus)` on a null String throws a NullPointerException inside the UI-thread runnable. The screen crashes on load.

Even without the crash, `getPic` would take the preview branch. It would hand `ShowImgActivty` either an empty string or `checkImgUrl` of an empty key. The user could never reach `openSelectPicDialog` to upload the missing picture.

Under the new lines, the same input behaves like this:
- The image guard tests the selected key "" and skips the block, so the layout keeps its default overlay and icon.
- The status guard tests the selected status null and skips the switch, so there is no crash.
- `promptMsg593` is set as before.
- A tap falls through to `openSelectPicDialog`, which is the correct action for an empty slot.

With type "4", `checkImage` "k2", `checkStatus` "2" and `checkReason` "blur", the outcome is unchanged. The picture `checkImgUrl("k2")` is evicted and loaded, the label reads 审核不通过 in red, and the fail text reads "blur". The guards and the values now agree whenever the selected field is filled, so that case cannot differ.

I want the type selection in one place so the guards and the reads cannot drift apart again. I will add three small private accessors for the slot's image, status and reason, each choosing proxy for "7" and check otherwise. All the readers will go through them.

Another option is to keep the inline ternaries and only tighten each guard. That still leaves six copies of the same choice, and this bug is a symptom of those copies diverging. A third option is a null-safe switch such as comparing with `"0".equals(...)`. That only hides the crash: the wrong-slot image and the broken tap would remain. The accessors are private, so nothing outside changes. `startThisAct`, `butterKnifeOnclick` and the binding class keep their signatures.

In `setData` I will compute `picKey` from the accessor before the guard and test that same value. That also lets me drop the second computation inside the block. `clearACache` recomputes the key through the same accessor, so its early return for an empty key becomes redundant when called from `setData`, but it is harmless. The status block assigns `checkStatus` from the accessor and guards on it, so the switch only ever sees a non-empty String. The "2" branch reads the reason through the third accessor. The `setData` Javadoc currently says the image block runs when either field is non-empty. That becomes false, so I will rewrite it to say both blocks follow the slot's own fields.

In `getPic` the two branches of the `picKeyType` check currently compute the same key twice and differ only by wrapping it in `checkImgUrl`. I will take the key once from the accessor, guard on it, and wrap it only when `picKeyType` is "1". The existing comment about server keys versus local paths stays accurate.

`onSucess` still writes the local path and status "0" into the type-selected pair. The accessors read back exactly what it wrote, so a tap after a successful upload still previews the local file. `onError` leaves the bean alone, as its comment says.

Edge cases:
- If `type` is null, `"7".equals(type)` is false and the check fields are used, as before.
- If the bean has not arrived yet, the accessors dereference it just as the old ternaries did. The existing contract that a fetch must have completed is unchanged, and I am not adding a null guard here.
- `StringUtil.isNotEmpty` probably treats null and "" alike, which the new guards rely on in the same way the old ones did.

A test should build a bean with only the other slot's fields filled and run `setData` for type "7" and for type "4". It should check three things:
- no exception is thrown,
- the overlay and camera icon stay visible,
- the status label is not rewritten.

A second case with only the own slot filled should check the picture, label text and colour, and the fail reason, so the existing rendering is pinned as unchanged. A tap-level check should confirm that an empty own slot opens the picker rather than the preview.

@@ -225,11 +225,33 @@
         });
     }
     /**
+     * The image of the slot this screen edits: the proxy field for type "7", the check field
+     * otherwise. Presence checks must use this and never the other slot's field.
+     */
+    private String getSlotImage() {
+        return "7".equals(type) ? bean.proxyImage : bean.checkImage;
+    }
+
+    /**
+     * The review status of the slot this screen edits, chosen by type like getSlotImage.
+     */
+    private String getSlotStatus() {
+        return "7".equals(type) ? bean.proxyStatus : bean.checkStatus;
+    }
+
+    /**
+     * The failure reason of the slot this screen edits, chosen by type like getSlotImage.
+     */
+    private String getSlotReason() {
+        return "7".equals(type) ? bean.proxyReason : bean.checkReason;
+    }
+
+    /**
      * Evicts the URL built from the shown image key from memory and disk caches, so a replaced picture
      * under the same key is fetched again rather than shown stale.
      */
     private void clearACache(){
-        String picKey="7".equals(type)?bean.proxyImage:bean.checkImage;
+        String picKey=getSlotImage();
         // An empty key returns without evicting anything.
         if(!StringUtil.isNotEmpty(picKey))return;
         Uri uri =  Uri.parse(AtzucheReleaseSwitch.checkImgUrl(picKey));//这里为图片Url
@@ -239,16 +261,16 @@
         imagePipeline.evictFromCache(uri);
     }
     /**
-     * Renders the bean. The image block runs when either image field is non-empty, and the key
-     * actually shown is then chosen by type.
+     * Renders the bean. The image and status blocks run only when the slot's own field, chosen
+     * by type, is non-empty; the other slot's fields are ignored.
      */
     private void setData() {
-        if(StringUtil.isNotEmpty(bean.proxyImage) || StringUtil.isNotEmpty(bean.checkImage))
+        String picKey=getSlotImage();
+        if(StringUtil.isNotEmpty(picKey))
         {
             // Eviction comes before setImageURI so that an unchanged URL is loaded again instead
             // of served from cache.
             clearACache();
-            String picKey="7".equals(type)?bean.proxyImage:bean.checkImage;
 
             eligibleImg.setImageURI(AtzucheReleaseSwitch.checkImgUrl(picKey));
             // Once a picture is shown, the overlay, camera icon and progress bar are hidden.
@@ -256,11 +278,11 @@
             eligibleCameraIcon.setVisibility(View.GONE);
             eligibleprob.setVisibility(View.GONE);
         }
-        if(StringUtil.isNotEmpty(bean.proxyStatus) || StringUtil.isNotEmpty(bean.checkStatus))
+        String checkStatus=getSlotStatus();
+        if(StringUtil.isNotEmpty(checkStatus))
         {
             // Status "1" also turns the label green, and "2" turns it red and fills in the reason.
             // Any other value leaves the label untouched.
-            String checkStatus="7".equals(type)?bean.proxyStatus:bean.checkStatus;
             //0:待审核1:已通过2:不通过
             switch (checkStatus)
             {
@@ -275,7 +297,7 @@
                     eligibleStatus.setText("审核不通过");
                     eligibleStatus.setTextColor(Color.parseColor("#FF001F"));
 
-                    eligibleFailTv.setText("7".equals(type)?bean.proxyReason:bean.checkReason);
+                    eligibleFailTv.setText(getSlotReason());
                     break;
             }
         }
@@ -304,19 +326,17 @@
         // The progress bar is visible only while an upload is in flight, so taps during an upload
         // are ignored.
         if(eligibleprob.getVisibility()==View.VISIBLE)return;
-        if(StringUtil.isNotEmpty(bean.proxyImage) || StringUtil.isNotEmpty(bean.checkImage))
+        String slotImage=getSlotImage();
+        if(StringUtil.isNotEmpty(slotImage))
         {
             //预览
-            String picKey="";
+            String picKey=slotImage;
             // A picKeyType of "1" means the field holds a server key that needs checkImgUrl. After
             // a successful upload, onSucess sets "0" and stores the local file path, so the
             // preview receives that path unchanged.
             if("1".equals(bean.picKeyType))
             {
-                picKey="7".equals(type)?bean.proxyImage:bean.checkImage;
                 picKey=AtzucheReleaseSwitch.checkImgUrl(picKey);
-            }else {
-                picKey="7".equals(type)?bean.proxyImage:bean.checkImage;
             }
 
             ShowImgActivty.startThisAct(this,picKey,true,false);
